Tapping an ad whose APK is already being fetched by the system downloader can break that download. The ad-to-download record lives only in memory. After the app process restarts, a download that is still running is forgotten. The next tap then deletes the half-written file and queues a second copy. Even while the record exists, a repeat call still queues a duplicate request.

Starting a download should first check whether the system downloader already has an unfinished download of the same link. If it does, that download should be tracked again and left alone. No file should be deleted and nothing new queued.

Today startDownApp does its work in a fixed order. It builds a Request from the ad's link and resolves the target file Download_Ad/<name>.apk. It asks checkIsDownload whether the ad group appears in DownloadCompleteBroadcastReceiver.downLoadHashMap, and if it does not, it calls reUseFolderPath to delete any file already at that path. Then it shows the "start download" toast, sets the destination, obtains the DownloadManager, enqueues, and records the returned id against the AdEntity. The only memory of what is in flight is that static map.

That map lives in the process, while the download itself runs in the system service. The two can drift apart. When Android kills and restarts the app while a download runs, the map comes back empty. checkIsDownload(groupId) then answers false, and nothing in this method looks past the map. The next tap deletes the file the system is still writing into and enqueues a second request to the same destination. The user sees two notifications for one app, and the first download has lost its file.

The duplicate also happens while the map is intact. The recorded case only skips the delete; it still builds and enqueues a new request. The callers all check checkIsDownload before calling startDownApp, so most of them probably never reach this path twice. But the method on its own does not protect the download it is responsible for.

The system downloader already knows which downloads are unfinished. I can ask it with a DownloadManager.Query filtered on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. The query probably returns only this app's own downloads, which is what I want. Each row carries COLUMN_ID and COLUMN_URI. The request was built from Uri.parse of the link, so comparing COLUMN_URI with url_fronturi.toString() identifies the same link without relying on the local path, which can still be null for a pending row.

I match on the link rather than the destination file. The destination is derived from the ad name, and two ads with the same name but different links would then collide. Matching by group id cannot work at all, because the system downloader knows nothing about ad groups. The link is the one thing the request and the row share exactly.

The change in startDownApp becomes a new step that runs before the delete. I move the getSystemService call up to that point so the DownloadManager is available early, and remove it from its old place just before enqueue. If a private helper, findActiveDownload, returns an id, I put that id into downLoadHashMap with the current AdEntity, show the usual toast and return. Nothing is deleted and nothing is enqueued. If no unfinished download matches, the old path runs unchanged: the map check, the possible delete, the toast, the destination and the enqueue.

I put the id into the map only when it is not already a key. If the same link was queued for another ad entity that is still recorded, I leave that record alone rather than overwrite which AdEntity the receiver will see on completion. Keys are Long, so containsKey and put with the long id box correctly.

Recording the id again matters beyond this method. checkIsDownload scans the same map, so after the first tap following a restart, callers once more see the group as downloading. The completion receiver also probably looks the id up in that map when the download finishes. Without the entry it would not know which ad the finished file belongs to.

The toast is needed in two places now. Rather than copy the five-line LanveriaToast.show call with its ResourceUtil lookup, I move it into a small private helper, showStartToast, and call it from both paths. The text and duration stay the same. I add no new string resource, because a missing name in ResourceUtil.getStringId would break the lookup. The existing "lanveria_ad_start_download_app" message still fits, since the download of that app is indeed under way.

Edge cases. The query can return a null cursor on some builds, so I treat null as "nothing found". If either column index comes back as -1, I also return -1. The cursor is closed in a finally block. A failed download is not in the status filter, so it falls through to the old path and its leftover file is deleted as before. A successful one is not in the filter either, so it keeps today's behaviour too. Any exception from the query lands in the existing catch, which prints it and returns, just as an enqueue failure does now. The isInsideFolder check still runs before the new step, so a bad name still ends the call before any system query.

Two examples. Take ad group 7 with link http://example.com/game.apk and name Game, after a process restart while system download id 42 for that link is running. Under the present lines the map is empty, so Download_Ad/Game.apk is deleted and a new id is enqueued alongside 42. Under the new lines the query finds row 42 with a matching URI. The map gains 42 mapped to the entity, the toast appears and the call returns with the file untouched. In the second case nothing is running for that link and an old Game.apk lies in the folder. Both versions delete the file, enqueue, and record the new id.

A caller will notice one difference. A repeated startDownApp for a link that is still downloading no longer queues a second request, even when the map already had it. Everything else is unchanged: the network-error toast, the silent return on an empty link, and the destination and notification settings. I also update the header comment, which says the old file is deleted whenever the group is unrecorded; that no longer holds while a matching download is unfinished.

A test should check four things. With a stubbed DownloadManager reporting a running row for the link, enqueue must not be called, no file is deleted, and the map holds that id. With a row for a different link, or one that is failed or successful, the old path runs. With an id already mapped to another entity, that mapping stays. A null cursor must behave like no match.

@@ -2,9 +2,11 @@
  * Starts an APK download through the system DownloadManager into the public "Download_Ad" folder,
  * with the file named after the ad. The returned download id is recorded with its AdEntity in
  * DownloadCompleteBroadcastReceiver.downLoadHashMap. checkIsDownload scans that map by ad group.
- * When no download for the group is recorded, an old file with the same name is deleted before the
- * request is queued. Without a network a toast is shown; any exception is printed and the call
- * ends.
+ * Before anything is deleted or queued, the system DownloadManager is asked for a pending, running
+ * or paused download of the same link. If one exists (for example after a process restart emptied
+ * the map), its id is recorded again and no new request is queued. Otherwise, when no download for
+ * the group is recorded, an old file with the same name is deleted before the request is queued.
+ * Without a network a toast is shown; any exception is printed and the call ends.
  */
 package com.lanveria.boyaaad.util;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
@@ -70,17 +73,28 @@
 					if (!isInsideFolder(downloadDir, apkFile)) {
 						return;
 					}
+					DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+					// A download of this link may still be unfinished in the system downloader
+					// even when the map does not know it. Deleting its file and queuing again would
+					// break it, so it is tracked again instead and nothing new is queued.
+					long activeId = findActiveDownload(downloadManager,
+							url_fronturi.toString());
+					if (activeId != -1) {
+						if (!DownloadCompleteBroadcastReceiver.downLoadHashMap
+								.containsKey(activeId)) {
+							DownloadCompleteBroadcastReceiver.downLoadHashMap.put(
+									activeId, adEntity);
+						}
+						showStartToast(context, adEntity);
+						return;
+					}
 					// If this ad group is already recorded, the existing file is kept; otherwise
 					// any leftover file of that name is deleted first.
 					if (!checkIsDownload(adEntity.getAdgroup_id())) {
 						reUseFolderPath(apkFile.getAbsolutePath());
 					}
 
-					LanveriaToast.show(
-							context,
-							context.getString(ResourceUtil.getStringId(context,"lanveria_ad_start_download_app"),
-									adEntity.getName()),
-							Toast.LENGTH_LONG, Gravity.BOTTOM);
+					showStartToast(context, adEntity);
 					// Same folder and file name as apkFile, so the checks above apply to the
 					// actual destination.
 					request.setDestinationInExternalPublicDir("/Download_Ad",
@@ -88,7 +102,6 @@
 
 					// enqueue returns the download id. The id is then mapped to the ad, which is
 					// what checkIsDownload later scans.
-					DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 					// 将下载请求放入队列
 
 					long id = downloadManager.enqueue(request);
@@ -127,6 +140,50 @@
 		return false;
 	}
 
+	/**
+	 * 在系统下载器中查找同一链接的未完成下载
+	 * 
+	 * @param downloadManager
+	 * @param url
+	 * @return 下载id，没有则返回-1
+	 */
+	private static long findActiveDownload(DownloadManager downloadManager,
+			String url) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		// Only downloads that are still waiting, running or paused count; finished and failed
+		// ones are left to the normal path.
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			if (idIndex == -1 || uriIndex == -1) {
+				return -1;
+			}
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(uriIndex))) {
+					return cursor.getLong(idIndex);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
+
+	private static void showStartToast(Context context, AdEntity adEntity) {
+		LanveriaToast.show(
+				context,
+				context.getString(ResourceUtil.getStringId(context,"lanveria_ad_start_download_app"),
+						adEntity.getName()),
+				Toast.LENGTH_LONG, Gravity.BOTTOM);
+	}
+
 	private static boolean isInsideFolder(File base, File file) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
